The small-change screen always prints the total, withdrawable and frozen balances in full, so anyone glancing at the phone reads them. Let the user cover and uncover the amounts by tapping the total, with an icon beside it as a hint. While covered, all three amounts show the currency prefix and a fixed mask, and a reload must not bring the figures back. The choice should be remembered on the device the next time the screen opens, and start as uncovered. Screen readers should announce a covered amount as hidden and say what a tap does.

Today the success callback writes the three balances straight into their text views. Each gets the currency prefix in its own size, then a space, then the string from the response. Nothing between the response and the views asks whether the user wants the figures on display, so the screen has one state only: everything readable. On a phone used at a counter or handed to somebody else, that is an awkward default to have no way out of.

The callback also keeps only the two description texts in fields. The balances themselves live nowhere but in the views once it returns. That matters for this feature, because uncovering an amount needs the figure again. I could start another request on each tap, but then revealing a number would depend on the network. Keeping the response object in `smallChange` is enough, and it lets me call the same getters in the same way as now without copying three values.

The drawing moves into `showBalances`, which both the callback and the tap use. Having a single path is the main point of the design. A fresh response probably arrives whenever the screen comes back to the front, so if the callback kept writing text itself, a user who had covered the amounts would see them reappear after a visit to another screen. With one method reading `balancesHidden`, a reload replaces the stored figures and leaves the mask where it is.

Take a response with a total of 12.50, 10.00 withdrawable and 2.50 frozen. The present lines give the prefix at 30dp followed by " 12.50", and the prefix at 15dp followed by " 10.00" and " 2.50". With the choice off, the new lines build exactly the same texts with the same spans. With it on, all three become the prefix followed by " ****", at the same prefix sizes as before.

If the next response says 1200.00 while the amounts are covered, the present code would print " 1200.00" at once. The new code stores that response, still shows " ****", and the next accepted tap draws " 1200.00" without another request. The mask is four asterisks whatever the amount, because a mask as long as the figure would still tell an onlooker whether it is a small or a large sum.

For the trigger I use the total itself. It is the most prominent figure, and the channel-0 branch hides the row with the breakdown but leaves the total alone, so the gesture works in both layouts. I leave the two smaller amounts without a listener: the frozen label already has a tap meaning of its own, and a neighbouring number that does something different would be confusing.

I attach the listener in code from `initView` and do not extend the existing `@OnClick` list. `initView` already works on bound views, so the order is safe there, and the annotated method keeps its signature, which the generated binding calls. The listener drops fast repeats through `ClickHelper`, as the toolbar action and the other taps do. A very quick second tap is therefore ignored and does not flip the state straight back.

A tap needs a visible hint. The title in channel 0 already gets an end icon with padding and, from API 23, a tint. I want precisely that treatment for the total, so I pull it into `showEndIcon` and call it twice. The title keeps the same drawable, the same `space_3` padding and the same colour. For the total I take the platform's own view icon, which avoids adding a drawable resource. One thing still to check is that the layout does not already give the total a compound drawable, since this call would replace it.

The choice has to outlive the fragment, otherwise the user covers the amounts again on every visit. Saved instance state would only cover recreation of the same screen, so I use a small private preference file with one boolean. It is read in `initView` and written on each toggle with `apply`, which does not hold up the tap. The default is false, so somebody who never touches the total sees the figures as now. It holds for the device and not per account; this is a display preference, and I see no reason to tie it to a login.

Before the first successful response there is nothing to cover. If a tap flipped the flag then, the user would get no feedback and would later meet a mask they did not knowingly ask for. So `toggleBalances` returns while `smallChange` is null and neither changes nor saves anything. A null response still returns early in the callback as it does today, and so leaves the earlier figures and the current choice alone.

Screen readers need care, because four asterisks read aloud are noise. While covered, each of the three views gets a content description saying the balance is hidden; once uncovered the description is set back to null so that the text itself is read. The total also gets an accessibility delegate that names the tap action as showing or hiding the balance. Labelled actions exist only from API 21, hence the version check. Older devices keep the unlabelled action.

For callers nothing moves. The wallet screen opens this one through `newInstance` with the receive channel of the merchant's settlement detail, and that method, its argument key and its meaning are untouched. The description texts are taken from the response as before, whether or not the amounts are covered, so the alert and the dialog have the same content.

On types, the balance getters are already passed to `append`, and the header of that code speaks of a balance string, so accepting a `CharSequence` in `amountText` should fit. I also return `CharSequence` from it, since `setText` needs no more than that and the method then does not depend on which type the chained `append` gives back.

A test should pin down the things that could quietly regress. With no stored choice, a response of 12.50 shows the prefix and " 12.50". After one tap all three views end in " ****", and a second response does not change that. Another tap, past the fast-click window, shows the newest figures. A new instance opened after covering draws the mask on its first response. A tap before any response leaves the stored value unset. I would also check the channel-0 title once by eye, as its icon now goes through the shared helper.

@@ -6,9 +6,14 @@
  * last response also supplies two description texts: popupDesc is shown in an alert and
  * rateDescription in a lazily created, reused dialog. Toolbar and view clicks are dropped when
  * ClickHelper reports a fast repeat.
+ *
+ * Tapping the total covers or uncovers all three amounts. The choice is stored on the device and
+ * applied to every later response, so a reload never uncovers the amounts by itself.
  */
 package com.branotra.news.presentation.wallet.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +70,18 @@
     private String rateDescription;
 
     /**
+     * Last successful response, kept so that a tap can redraw the amounts without a reload. Null
+     * until the first success.
+     */
+    private LooseChangeResp smallChange;
+
+    /**
+     * Whether the amounts are drawn as BALANCE_MASK. Read from the preferences in initView and
+     * written back on every toggle.
+     */
+    private boolean balancesHidden;
+
+    /**
      * Compared with 0 both in initView and in onViewClicked, so one value drives both the layout
      * and whether the title reacts to taps.
      */
@@ -78,6 +96,24 @@
     }
 
     public static final String ARG_ENTRY_DATA = "entry_DATA";
+
+    /**
+     * Preference file and key of the cover/uncover choice, which holds for the whole device.
+     */
+    private static final String PREFS_NAME = "loose_change";
+    private static final String KEY_BALANCES_HIDDEN = "balances_hidden";
+
+    /**
+     * Always the same length, so that it does not give away how large an amount is.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Sizes of the unit prefix in dp, for the total and for the two amounts of the breakdown.
+     */
+    private static final int TOTAL_PREFIX_DP = 30;
+    private static final int PART_PREFIX_DP = 15;
+
     @Override
     protected void parseArgumentsData(Bundle argumentsBundle) {
         super.parseArgumentsData(argumentsBundle);
@@ -115,6 +151,7 @@
     protected void initView() {
         super.initView();
         resumeToolbar();
+        initBalanceToggle();
         // Channel 0 shows only the total balance, without withdrawal or the available/frozen
         // breakdown.
         if (receiveChannel == 0) {
@@ -122,12 +159,7 @@
             withdrawTv.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
-            myLooseTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_wallet_desc, 0);
-            myLooseTv.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.space_3));
-            // setCompoundDrawableTintList exists only from API 23, so older devices keep the
-            // icon's own colours.
-            if (Build.VERSION.SDK_INT >= 23)
-                myLooseTv.setCompoundDrawableTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_FF2B3141)));
+            showEndIcon(myLooseTv, R.mipmap.ic_wallet_desc);
 
         }
     }
@@ -136,6 +168,47 @@
     protected void initInject() {
         super.initInject();
         getFragmentComponent().inject(this);
+    }
+
+    /**
+     * Marks a text as tappable with an icon at its end.
+     */
+    private void showEndIcon(TextView textView, int iconResId) {
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconResId, 0);
+        textView.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.space_3));
+        // setCompoundDrawableTintList exists only from API 23, so older devices keep the icon's
+        // own colours.
+        if (Build.VERSION.SDK_INT >= 23)
+            textView.setCompoundDrawableTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_FF2B3141)));
+    }
+
+    /**
+     * Restores the stored choice and makes the total, which every channel shows, the switch for
+     * all three amounts.
+     */
+    private void initBalanceToggle() {
+        balancesHidden = getBalancePrefs().getBoolean(KEY_BALANCES_HIDDEN, false);
+        showEndIcon(availableAmountTv, android.R.drawable.ic_menu_view);
+        availableAmountTv.setOnClickListener(v -> {
+            if (ClickHelper.isFastClick()){
+                return;
+            }
+            toggleBalances();
+        });
+        availableAmountTv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions exist only from API 21; older devices announce a plain tap.
+                if (Build.VERSION.SDK_INT >= 21)
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, balancesHidden ? "显示余额" : "隐藏余额"));
+            }
+        });
+    }
+
+    private SharedPreferences getBalancePrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -156,13 +229,49 @@
         // A null response leaves the previous amounts and description texts in place.
         if (entity == null)
             return;
+        smallChange = entity;
         rateDescription = entity.getRateDescription();
         popupDesc = entity.getPopupDesc();
-        // The unit prefix is sized by AbsoluteSizeSpan in dp (true): 30 here and 15 below. The
-        // balance string follows a space, e.g. "12.50" shows as the 30dp prefix, then " 12.50".
-        availableAmountTv.setText(new Spanny(getString(R.string.unit_prefix), new AbsoluteSizeSpan(30, true)).append(" ").append(entity.getTotalBalance()));
-        canCarryAmountTv.setText(new Spanny(getString(R.string.unit_prefix), new AbsoluteSizeSpan(15, true)).append(" ").append(entity.getAvailBalance()));
-        noCanCarryAmountTv.setText(new Spanny(getString(R.string.unit_prefix), new AbsoluteSizeSpan(15, true)).append(" ").append(entity.getFronzenBalance()));
+        // Drawn through the current choice, so covered amounts stay covered after a reload.
+        showBalances();
+    }
+
+    /**
+     * Flips the choice, stores it and redraws the amounts of the last response.
+     */
+    private void toggleBalances() {
+        // Before the first response there is no amount to cover, so the choice stays as it is.
+        if (smallChange == null)
+            return;
+        balancesHidden = !balancesHidden;
+        getBalancePrefs().edit().putBoolean(KEY_BALANCES_HIDDEN, balancesHidden).apply();
+        showBalances();
+    }
+
+    /**
+     * Draws the three amounts of smallChange, which must not be null here.
+     */
+    private void showBalances() {
+        availableAmountTv.setText(amountText(TOTAL_PREFIX_DP, smallChange.getTotalBalance()));
+        canCarryAmountTv.setText(amountText(PART_PREFIX_DP, smallChange.getAvailBalance()));
+        noCanCarryAmountTv.setText(amountText(PART_PREFIX_DP, smallChange.getFronzenBalance()));
+
+        // Without a description a screen reader reads the text itself, which is only useful
+        // while the amounts are uncovered.
+        String description = balancesHidden ? "余额已隐藏" : null;
+        availableAmountTv.setContentDescription(description);
+        canCarryAmountTv.setContentDescription(description);
+        noCanCarryAmountTv.setContentDescription(description);
+    }
+
+    /**
+     * The unit prefix is sized by AbsoluteSizeSpan in dp (true). The balance string or the mask
+     * follows a space, e.g. "12.50" shows as the prefix, then " 12.50" or " ****".
+     */
+    private CharSequence amountText(int prefixDp, CharSequence balance) {
+        return new Spanny(getString(R.string.unit_prefix), new AbsoluteSizeSpan(prefixDp, true))
+                .append(" ")
+                .append(balancesHidden ? BALANCE_MASK : balance);
     }
 
     /**
